Switching plugs off on the BroadLink list takes one tap per plug. Each tap sends its own control request, and nothing stops two requests running at once. When someone leaves and wants everything off, they have to find and tap every SP2 plug that shows as on.

The screen should offer a single menu choice, titled with the existing "off" text, that switches off every SP2 plug currently shown as on. The plugs should be switched one after another, not all at once. A plug that cannot be reached should not stop the rest, and its row should keep showing it as on.

Today the only way to change a plug is the tap listener in onCreate. For an SP2 row it flips the entity's status between 1 and 0, puts the entity into a params map under "broadLinkEntity" and runs BroadlinkSp2ControlTask. When that task finishes, onPostExecute flips the status back if the result is not TaskResult.OK, then calls notifyDataSetChanged. There is no bulk action. The options menu has one item, the add item, and onOptionsItemSelected tells items apart by comparing item.getTitle() with a string resource.

The need is simple. To turn everything off, the user must tap each plug that is on. Each tap starts another control task, possibly while the previous one is still running. I want one menu choice that does the whole round, and I want to reuse the existing control task, not invent a new request. The request stays exactly what a tap sends: an entity whose status has already been set to the wanted value.

I could run one BroadlinkSp2ControlTask per plug straight away from a loop. I avoid that. Each start opens the feedback with camera_bl_control, and each end closes it in the base class. I don't know how BaseActivity copes with several tasks of the same class overlapping, and it probably isn't built for it. So I queue the plugs and send the next one from onPostExecute when the previous control task ends. That keeps the one-task-at-a-time pattern the screen already follows.

For the title I use getString(R.string.camera_bl_off). The rows already show that text for a plug that is off, so no new resource is needed. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon and does not crowd the add item. Selection follows the existing style: a title comparison in onOptionsItemSelected that calls a new switchAllOff.

The state is a queue of pending entities plus a field holding the entity whose off request is in flight. switchAllOff does nothing if a run is already going on. Otherwise it collects every SP2 entity in list with status 1, using the same case-insensitive "SP2" check as the tap listener and the adapter. switchNextOff takes entities off the front of the queue and skips any whose status is no longer 1, for example one the user tapped off in the meantime. For the first one still on, it sets status 0 and runs the control task with the same params key. When the queue is empty it clears the in-flight field. If no plug is on, the run ends at once and nothing is sent.

In onPostExecute the control branch now reads the task's entity in every case, not only on failure. On failure it still flips the status back, so the row keeps showing on. After that, if the entity is the one the off run is waiting for, switchNextOff continues. I deliberately continue after a failure: one unreachable plug should not leave the others on. The base class already toasts the failure message. The identity check matters because a plain tap during a run also ends in this branch. Without the check, a tap would advance the queue and two control tasks would overlap.

A refresh replaces list with new objects on every onResume. Queued entities from the old list would then be switched without the rows ever showing it. So when a refresh delivers plugs, I clear the queue and the in-flight field, and the run stops there. A request already sent still completes, but its entity no longer matches, so nothing further starts. I also clear the in-flight field here rather than waiting for that request. Otherwise, if a task never reported back, the field could probably stay set and block every later run. When a refresh delivers no plugs, the list is kept, and so is the queue.

Take two SP2 plugs A and B, both with status 1, and an entity C of another type. Today the menu has only the add item, and switching A and B off takes two taps and two independent tasks. With the change, choosing the off item queues A and B and ignores C. A is set to 0 and sent. When A's task ends OK, B is set to 0 and sent, and the redraw after A already shows B as off. When B's task ends, the run is over. If A's task fails instead, A goes back to 1 and shows as on, and B is still sent. If the user taps B off while A is in flight, B is skipped when its turn comes and only the tap's request goes out for it.

Nothing else changes. The tap listener, the long-press edit, startAdd and the MAC list passed as "BROADLIST" stay as they are, and so do the refresh feedback and the comment about the redraw after every task. Callers still open the screen with only the "CAMERAION" extra.

A test should pin down several things: only SP2 plugs with status 1 are sent, one request at a time; the next plug is sent only after the previous control task ends; a failed plug reverts to on without stopping the run; a tap during a run does not start a second queued request; and a refresh result empties the queue.

@@ -46,6 +46,13 @@
 	 */
 	private List<BroadLinkEntity> list = new ArrayList<BroadLinkEntity>();
 	private BaseAdapter adapter;
+	/**
+	 * Plugs still to be switched off by the off menu item, one after another; cleared when a
+	 * refresh replaces the list, since they belong to the old one.
+	 */
+	private final List<BroadLinkEntity> pendingOff = new ArrayList<BroadLinkEntity>();
+	/** The plug whose off switch is running, or null when no off run is going on. */
+	private BroadLinkEntity switchingOff;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,43 @@
 		startActivity(intent);
 	}
 
+	/** Queues every SP2 plug that is on and starts switching them off; ignored while a run goes on. */
+	private void switchAllOff() {
+		if (switchingOff != null) {
+			return;
+		}
+		pendingOff.clear();
+		for (BroadLinkEntity e : list) {
+			if ("SP2".equalsIgnoreCase(e.getType()) && e.getStatus() == 1) {
+				pendingOff.add(e);
+			}
+		}
+		switchNextOff();
+	}
+
+	/** Sends the next queued plug that is still on; a plug tapped off meanwhile is skipped. */
+	private void switchNextOff() {
+		while (!pendingOff.isEmpty()) {
+			BroadLinkEntity entity = pendingOff.remove(0);
+			if (entity.getStatus() == 1) {
+				switchingOff = entity;
+				// sp2_control sets the status the entity holds, as for a tap
+				entity.setStatus(0);
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("broadLinkEntity", entity);
+				runTask(BroadlinkSp2ControlTask.class, params);
+				return;
+			}
+		}
+		switchingOff = null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(getString(R.string.add)).setIcon(R.drawable.content_new)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// in the overflow, titled with the off text the rows already show
+		menu.add(getString(R.string.camera_bl_off)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -121,6 +161,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().equals(getString(R.string.add))) {
 			startAdd(null);
+			return true;
+		}
+		if (item.getTitle().equals(getString(R.string.camera_bl_off))) {
+			switchAllOff();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -148,11 +192,20 @@
 			List<BroadLinkEntity> plugs = (List<BroadLinkEntity>) result.getSerializable("INFO");
 			if (plugs != null) { // the stored plugs, also when the plugs could not be reached
 				list = plugs;
-			}
-		} else if (task instanceof BroadlinkSp2ControlTask && taskResult != TaskResult.OK) {
-			// not switched: the row keeps its state
+				// the queued plugs belong to the old list, so an off run stops here
+				pendingOff.clear();
+				switchingOff = null;
+			}
+		} else if (task instanceof BroadlinkSp2ControlTask) {
 			BroadLinkEntity entity = ((BroadlinkSp2ControlTask) task).getBroadLinkEntity();
-			entity.setStatus(entity.getStatus() == 1 ? 0 : 1);
+			if (taskResult != TaskResult.OK) {
+				// not switched: the row keeps its state
+				entity.setStatus(entity.getStatus() == 1 ? 0 : 1);
+			}
+			if (entity == switchingOff) {
+				// an off run goes on with the next plug, also after a plug that failed
+				switchNextOff();
+			}
 		}
 		// Runs after every task, including a successful switch, where it shows the status set at
 		// tap time.
